The editor tests barely exercise what happens to placed items. Only one sticker, from the third category, has its bitmap checked, so a category that places the wrong image or a scaled one goes unnoticed. Only a single MOVE of a sticker is checked, and text items are never dragged at all. Nothing checks that tapping an earlier sticker or text puts it back in edit. Nothing checks that closing the sticker or text dialog without choosing leaves the photo alone. The suite should pin all of these down, without loosening any existing check.

The suite drives the editor through clicks and synthetic touches. For placed items it checks three things: that one sticker (third category, fifth position) is the unscaled R.drawable.o05 bitmap, that one DOWN plus one MOVE on it yields translation (50, -30), and that edit moves to the newest item and ends on a tap on the photo. The category test, eachCategoryShowsItsOwnSet, only looks at the grid: its count and its first item id. It never places anything. So the link from each category's grid to the sticker that lands on the photo is checked for exactly one category and one position.

That leaves real gaps in the one thing the activity is for, putting items on the photo and handling them afterwards. A category whose click listener passes the wrong array to the placing code would still pass eachCategoryShowsItsOwnSet, because that test stops at the adapter. A drag that measures each MOVE from the previous MOVE instead of from the DOWN would still pass the single-MOVE check. So would a drag that forgets the translation left by an earlier drag. Text items go through the same touch path, judging by the note that MovableImageView reads raw coordinates, but no test drags one. No test taps an item other than the newest either, so returning an item to edit is untested.

I want every category to be checked end to end. The grid's getItemAtPosition already returns the drawable id, which the existing test compares against R.drawable.a1 and the others. I can therefore pick position 0 of each category and compare the placed bitmap with the decoded first drawable. I can also pick the last position, SET_SIZES[i] - 1, and compare against whatever id the grid reports there. That catches both a wrong set and an off-by-one at the end of a set, without my hard-coding the last drawable of each set.

Those per-category arrays now live as locals inside eachCategoryShowsItsOwnSet. I promote them to static final fields, CATEGORIES, FIRST_STICKERS and SET_SIZES, so both category tests read the same table. I don't want a second copy that could drift. The old test keeps every assertion and its last-to-first order; only the loop start becomes CATEGORIES.length - 1 instead of a bare 4.

The bitmap comparison also needs sharing. It becomes a small helper, shows(sticker, drawable), that decodes the resource and calls sameAs on the sticker's BitmapDrawable bitmap. I keep sameAs rather than comparing only the ids, because sameAs compares size as well as pixels, and that is what makes "unscaled" a real check. The existing o05 assertion switches to the helper with the same meaning.

Each pass of the new category test also checks bookkeeping. The container grows by exactly one child per pick, stickerViews grows by one (it is already used with contains, so size is available), the new sticker is in edit, and the sticker placed just before it is not. With five categories and two picks each, the tenth sticker leaves the container at before + 10 children and stickerViews at size 10.

For dragging, I sharpen the existing sticker test instead of writing a parallel one. After the DOWN at (10, 10) and MOVE to (60, -20) give (50, -30), a second MOVE to (30, 40) in the same drag must give (20, 30), because 30 - 10 = 20 and 40 - 10 = 30 measured from the DOWN. An implementation that adds the delta from the last MOVE would instead land at 50 + (30 - 60) = 20 in x but -30 + (40 - -20) = 30 in y. Those coincide here, so the next step matters more. After an UP at (30, 40), a new DOWN at (0, 0) and MOVE to (5, 5) must leave (25, 35). A drag that restarted from translation zero would give (5, 5) instead. A final inEdit check makes sure dragging does not drop the sticker out of edit.

Text gets its own drag test. I place "Drag" through the text dialog, keep its ink bitmap, then press at (100, 100) and move to (40, 160). The expected translation is (-60, 60). Negative x is deliberate, so a sign error cannot hide behind symmetric values. After the UP the text must still be in edit, and its bitmap must still match the ink taken before the move. A drag should change position only, never re-render or swap the drawable.

Returning an item to edit needs a tap on something other than the photo. The current test writes the tap out inline: DOWN, UP, then idling the main looper so posted work runs. I now need it in several places, so it becomes a helper, tap(view, x, y), and editMovesToTheNewestItemAndTappingThePhotoEndsIt uses it with the same (20, 20) coordinates. Its comment moves onto the helper, where it still describes what happens.

The new edit test places a sticker from the second category and then a text "B", so the sticker is out of edit, as the existing test already shows. A tap at (5, 5) on the sticker must put it in edit and take the text out. A tap on the text must reverse that. Since a tap has no MOVE, both items must still sit at translation 0 afterwards. That guards against a DOWN handler that shifts an item by its own touch offset.

The last gap is dismissal. emptyOrBlankTextPlacesNothing covers pressing done with no text. It says nothing about backing out of a dialog, which is how users most often leave one. I open the sticker dialog, switch to the fourth category so its set is loaded, and cancel. Then I type "Never placed" into the text dialog and cancel that too. After idling the looper, the container child count must be unchanged and both stickerViews and textViews must be empty. A cancel or dismiss listener that placed the pending text or a default sticker would fail here.

I considered adding more brush cases, such as several MOVEs in one stroke. But the stamp spacing across MOVEs depends on how stampAlong carries its remainder, and nothing here states that, so asserting a count would be a guess. The item tests rest only on arithmetic the existing drag check already pins down, and on edit behaviour the current tests establish.

None of this touches setup, the 300 by 200 frame, or the layout size, and no existing assertion is dropped or loosened. The inEdit helper lays out before drawing, and layout keeps translation, so checking edit state after a drag is safe. Every new test starts from openEditor's fresh activity. The counts and empty-collection checks therefore hold no matter which test runs first.

@@ -51,6 +51,13 @@
     private ImageEditingActivity editor;
     private ViewGroup container;
 
+    // The sticker dialog's five category buttons in order, each set's first drawable and the size
+    // of each set.
+    private static final int[] CATEGORIES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    private static final int[] FIRST_STICKERS =
+            {R.drawable.a1, R.drawable.tf1, R.drawable.o01, R.drawable.s1, R.drawable.t01};
+    private static final int[] SET_SIZES = {25, 25, 28, 25, 28};
+
     @Before
     public void openEditor() {
         // Set before the editor is created, since the editor shows this bitmap; the brush test's
@@ -82,6 +89,16 @@
     }
 
     /**
+     * A tap is a DOWN then an UP at one point; idling the main looper runs what the tap posts
+     * before the caller checks anything.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The whole path arrives in one MOVE, so MagicBrushView.stampAlong alone decides where stamps
      * fall along it.
      */
@@ -136,6 +153,12 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    // sameAs compares size and pixels, so this holds only for the resource's bitmap unscaled.
+    private boolean shows(StickerView sticker, int drawable) {
+        Bitmap shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        return shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawable));
+    }
+
     @Test
     public void brushStrokeChangesThePictureAndClearRemovesIt() {
         editor.findViewById(R.id.ll_MagicBrush).performClick();
@@ -198,8 +221,7 @@
         assertFalse(dialog.isShowing());
         StickerView sticker = (StickerView) newest();
         assertTrue(editor.stickerViews.contains(sticker));
-        Bitmap shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.o05)));
+        assertTrue(shows(sticker, R.drawable.o05));
         assertTrue(inEdit(sticker));
 
         // From translation 0: DOWN at (10, 10), then MOVE to (60, -20), leaves translation (50,
@@ -208,21 +230,64 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 60, -20);
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
         assertEquals(-30f, sticker.getTranslationY(), 0.01f);
+        // A later MOVE in the same drag is measured from the DOWN, not from the last MOVE: (30,
+        // 40) leaves (20, 30).
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(20f, sticker.getTranslationX(), 0.01f);
+        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        // After UP, a new drag starts from where the last one left the sticker: DOWN at (0, 0) and
+        // MOVE to (5, 5) leave (25, 35).
+        touch(sticker, MotionEvent.ACTION_UP, 30, 40);
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 5, 5);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(25f, sticker.getTranslationX(), 0.01f);
+        assertEquals(35f, sticker.getTranslationY(), 0.01f);
+        // Dragging keeps the sticker in edit.
+        assertTrue(inEdit(sticker));
     }
 
     @Test
     public void eachCategoryShowsItsOwnSet() {
         Dialog dialog = openDialog(R.id.ll_Sticker);
         AdapterView grid = (AdapterView) dialog.findViewById(R.id.gridStickerList);
-        int[] buttons = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
-        int[] firsts = {R.drawable.a1, R.drawable.tf1, R.drawable.o01, R.drawable.s1, R.drawable.t01};
-        int[] counts = {25, 25, 28, 25, 28};
         // Runs from last to first so each click must replace the set shown by another button, not
         // just the first load.
-        for (int i = 4; i >= 0; i--) {
-            dialog.findViewById(buttons[i]).performClick();
-            assertEquals(counts[i], grid.getCount());
-            assertEquals(firsts[i], grid.getItemAtPosition(0));
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            dialog.findViewById(CATEGORIES[i]).performClick();
+            assertEquals(SET_SIZES[i], grid.getCount());
+            assertEquals(FIRST_STICKERS[i], grid.getItemAtPosition(0));
+        }
+    }
+
+    @Test
+    public void everyCategoryPlacesStickersFromItsOwnSetUnscaled() {
+        int before = container.getChildCount();
+        StickerView previous = null;
+        int placed = 0;
+        // The first and the last position of each set; the last is compared with the id the grid
+        // itself holds there, so an off-by-one at the end of a set shows.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int last = SET_SIZES[i] - 1;
+            for (int position : new int[]{0, last}) {
+                Dialog dialog = pickSticker(CATEGORIES[i], position);
+                assertFalse(dialog.isShowing());
+                placed++;
+                StickerView sticker = (StickerView) newest();
+                assertEquals(before + placed, container.getChildCount());
+                assertEquals(placed, editor.stickerViews.size());
+                assertTrue(editor.stickerViews.contains(sticker));
+                AdapterView grid = (AdapterView) dialog.findViewById(R.id.gridStickerList);
+                int expected = position == 0
+                        ? FIRST_STICKERS[i] : (Integer) grid.getItemAtPosition(last);
+                assertTrue(shows(sticker, expected));
+                // Only the sticker just placed is in edit.
+                assertTrue(inEdit(sticker));
+                if (previous != null) {
+                    assertFalse(inEdit(previous));
+                }
+                previous = sticker;
+            }
         }
     }
 
@@ -288,6 +353,25 @@
     }
 
     @Test
+    public void dialogsCancelledWithoutChoosingPlaceNothing() {
+        int before = container.getChildCount();
+        // A sticker set is loaded but nothing in it is picked before backing out.
+        Dialog stickers = openDialog(R.id.ll_Sticker);
+        stickers.findViewById(R.id.c4).performClick();
+        stickers.cancel();
+        // Text is typed but done is never pressed.
+        Dialog text = typeText("Never placed");
+        text.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(stickers.isShowing());
+        assertFalse(text.isShowing());
+        assertEquals(before, container.getChildCount());
+        assertTrue(editor.stickerViews.isEmpty());
+        assertTrue(editor.textViews.isEmpty());
+    }
+
+    @Test
     public void editMovesToTheNewestItemAndTappingThePhotoEndsIt() {
         pickSticker(R.id.c1, 0);
         StickerView first = (StickerView) newest();
@@ -303,13 +387,53 @@
         assertFalse(inEdit(second));
         assertTrue(inEdit(text));
 
-        // A tap on the photo is a DOWN then an UP; idling the main looper runs what the tap posts
-        // before the check.
-        touch(container, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(container, MotionEvent.ACTION_UP, 20, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(container, 20, 20);
 
         assertFalse(inEdit(text));
+    }
+
+    @Test
+    public void tappingAnEarlierItemPutsItBackInEdit() {
+        pickSticker(R.id.c2, 0);
+        StickerView sticker = (StickerView) newest();
+        typeText("B");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
+        TextView2 text = (TextView2) newest();
+        assertFalse(inEdit(sticker));
+        assertTrue(inEdit(text));
+
+        tap(sticker, 5, 5);
+        assertTrue(inEdit(sticker));
+        assertFalse(inEdit(text));
+
+        tap(text, 5, 5);
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(sticker));
+
+        // A tap has no MOVE, so neither item has left translation 0.
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
+        assertEquals(0f, text.getTranslationX(), 0.01f);
+        assertEquals(0f, text.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void textDragsLikeAStickerAndKeepsItsInk() {
+        typeText("Drag");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
+        TextView2 text = (TextView2) newest();
+        Bitmap ink = ((BitmapDrawable) text.getDrawable()).getBitmap();
+
+        // From translation 0: DOWN at (100, 100), then MOVE to (40, 160), leaves (-60, 60).
+        touch(text, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 160);
+        touch(text, MotionEvent.ACTION_UP, 40, 160);
+
+        assertEquals(-60f, text.getTranslationX(), 0.01f);
+        assertEquals(60f, text.getTranslationY(), 0.01f);
+        assertTrue(inEdit(text));
+        // Moving changes only the position, not the rendered text.
+        assertTrue(ink.sameAs(((BitmapDrawable) text.getDrawable()).getBitmap()));
     }
 
     @Test
